The group create/rename dialog loses its state when it is recreated, for example on rotation. The picked color swatch is forgotten. The first resume then runs again and overwrites whatever name the user had typed. The OK button can also end up enabled next to an empty name.

Separately, renaming a group shows no swatch as selected, even though the group's color is what OK will save.

The dialog should survive recreation with the typed name, the picked color and the OK state intact. It should also always highlight the swatch that matches the color that will be saved.

The dialog keeps three pieces of state in plain fields: `previousId`, the resource id of the last clicked swatch; `mGroupColor`, the color OK will save; and `mFieldsLoaded`, which stops `onResume` from reloading the name field. None of these goes into the fragment's saved state. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor. The existing `onCreate` recovers `renameGroup` from the `ARG_GROUP_ID` argument, but the three fields start again at `NO_PREVIOUS_ID`, opaque red and `false`.

That reset does visible damage. The name field has an id, so its text is probably restored by the dialog's own view-state restore. That restore happens before `onResume`. Because `mFieldsLoaded` is false again, `onResume` then calls `setText` with the group's stored name, or with an empty string in create mode, and wipes out what the user typed.

Take an example. The user opens the rename dialog on a group called "Kitchen", types "Kitchen lights", picks `color_3`, and rotates the device. Today the field comes back as "Kitchen". No swatch is highlighted. `mGroupColor` is reloaded from the group, so the pick is lost as well.

A second gap shows up even without recreation. When renaming, `onResume` copies `renameGroup.getColor()` into `mGroupColor`, but no `ColorCheck` is marked selected and `previousId` stays at `NO_PREVIOUS_ID`. The dialog therefore shows a group whose color will be saved on OK while no swatch reflects that color. If the user then clicks a swatch, nothing needs deselecting, which happens to be correct, but the first view is misleading.

The same holds in create mode: the default red is saved with nothing highlighted, even when one of the twelve swatches is that red.

My plan is to save `mFieldsLoaded`, `mGroupColor` and the selected swatch in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog` and `onResume`, so both later methods see the restored values.

For the swatch I store its position in `COLOR_CHECKS_ID`, not the raw resource id. The position is what the dialog actually means by "which swatch", and it does not depend on the generated id values. On restore I bounds-check the index before turning it back into an id, so a missing or strange value leaves `previousId` at `NO_PREVIOUS_ID`. A helper converts an id to its index and returns a sentinel of -1 when the id is not in the array. That covers the "nothing picked" case, because 0 is never in the array.

View selection state is not part of the hierarchy state, so restoring `previousId` alone will not re-highlight anything. I therefore move the body of the click listener into a method that selects a swatch by id. It selects the new swatch and deselects the previous one only when there is one and it differs. It then copies the swatch's color into `mGroupColor` and records the id. The click listener calls this method, and so does `onCreateDialog` right after wiring the listeners whenever `previousId` was restored.

The click behaviour stays the same. The old code fetched the previous swatch and then skipped deselecting it when it was the same id. The new code checks the same two conditions before fetching. Clicking the same swatch twice still leaves it selected.

To highlight the group's own color, I add a method that walks `COLOR_CHECKS_ID`, compares each swatch's `getColor()` with the wanted color, and selects the first match through the same selection method. It needs the inflated layout outside `onCreateDialog`, so I keep the inflated view in a field next to `groupNameEditText`. `onResume` already relies on `groupNameEditText` having been set by `onCreateDialog`, so that view is just as available there.

On the first resume, after the name and color are loaded, the dialog selects the swatch matching `mGroupColor`. That covers both the renamed group's color and the red default in create mode. If no swatch matches, nothing is selected and `mGroupColor` keeps its value. That is the current behaviour, so a group saved with a color outside the palette keeps that color unless the user picks another.

I considered storing the selected id only and recomputing the color from the swatch on restore. I rejected it, because the color may legitimately come from the group rather than from any swatch; saving `mGroupColor` directly keeps that case exact. I also considered dropping `mFieldsLoaded` and always reloading from the group. That is the very behaviour that loses the user's typing, so the flag stays and is simply persisted.

The OK button needs attention too. Today its state is only driven by `onTextChanged`. On a restored instance `mFieldsLoaded` is true, so `onResume` no longer calls `setText`. If the restored text is empty, no text-change event may fire, and OK stays enabled next to an empty field. So `onResume` now calls `updatePositiveButtonState` with the current text every time, after the optional load. The dialog has already been shown by `onStart` at that point, so `getButton` is not null; the existing comment already relies on that ordering. I update that comment to say the button state is refreshed on every resume, not only through `setText`.

Now the example again with the new lines. Before rotation, `onSaveInstanceState` stores `mFieldsLoaded` = true, `mGroupColor` = the color of `color_3`, and index 3. After recreation, `onCreate` restores them and sets `previousId` to `COLOR_CHECKS_ID[3]`. `onCreateDialog` re-highlights `color_3`. `onResume` skips reloading and leaves "Kitchen lights" in the field. OK is enabled because the text is non-empty. Pressing OK saves "Kitchen lights" with the `color_3` color.

In create mode with an empty field, `onResume` leaves the field empty and disables OK, exactly as the first display does.

Nothing a caller sees changes. Both constructors, `show`, and the OK and Cancel handling stay the same. New-group creation still happens only on OK. The argument key is unchanged, and the new state keys live only in the fragment's own bundle.

A test should recreate the fragment with a typed name and a picked swatch, then check that the name, the highlighted swatch, the saved color and OK's enabled state all survive. It should also open the rename dialog for a group whose color equals one swatch's color and assert that swatch is selected. Finally, it should open the rename dialog for a color outside the palette and assert that nothing is selected and OK saves the original color.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog that renames the given group, or creates a new one when the group is null. OK is enabled
- * only while the name field is non-empty.
+ * only while the name field is non-empty. The swatch matching the color that OK will save is shown
+ * selected, and the typed name, picked color and loaded state survive recreation of the dialog.
  */
 public class ProgramGroupCreateRenameDialog extends DialogFragment implements TextWatcher{
 
@@ -31,6 +32,13 @@
      */
     private static final int NO_PREVIOUS_ID = 0;
     private static final String ARG_GROUP_ID = "group_id";
+    private static final String STATE_FIELDS_LOADED = "fields_loaded";
+    private static final String STATE_GROUP_COLOR = "group_color";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Saved index when no swatch is selected.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
     /**
      * Every id here must be a ColorCheck in the creator layout, or setColorCheckerListener fails
      * on the cast or the click listener.
@@ -52,9 +60,15 @@
 
     private EditText groupNameEditText;
 
+    /** The inflated creator layout holding the name field and the swatches. */
+    private View groupCreatorView;
+
     private int previousId = NO_PREVIOUS_ID;
 
-    /** Set once the name field and color have been loaded from the group. */
+    /**
+     * Set once the name field and color have been loaded from the group. Kept in the saved state,
+     * so a recreated dialog does not overwrite the name the user has typed.
+     */
     private boolean mFieldsLoaded = false;
     /**
      * Opaque red (ARGB) is used for a new group when no swatch is picked.
@@ -89,8 +103,13 @@
         // Get the layout inflater
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View groupCreator = inflater.inflate(R.layout.ui_program_group_creator, null);
+        groupCreatorView = groupCreator;
 
         setColorCheckersListener(groupCreator);
+        // Swatch selection is not part of the saved view state, so a restored pick is applied again.
+        if (previousId != NO_PREVIOUS_ID) {
+            selectColorCheck(groupCreator, previousId);
+        }
         groupNameEditText = (EditText)groupCreator.findViewById(R.id.group_name_edittext);
         groupNameEditText.addTextChangedListener(this);
 
@@ -134,6 +153,23 @@
         if (renameGroup == null && getArguments() != null) {
             renameGroup = ProgramsFragment.getRuleGroupById(getArguments().getLong(ARG_GROUP_ID));
         }
+        if (savedInstanceState != null) {
+            mFieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+            mGroupColor = savedInstanceState.getInt(STATE_GROUP_COLOR, mGroupColor);
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTED_INDEX);
+            if (selectedIndex >= 0 && selectedIndex < COLOR_CHECKS_ID.length) {
+                previousId = COLOR_CHECKS_ID[selectedIndex];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_LOADED, mFieldsLoaded);
+        outState.putInt(STATE_GROUP_COLOR, mGroupColor);
+        // The swatch is saved by its position in COLOR_CHECKS_ID rather than by resource id.
+        outState.putInt(STATE_SELECTED_INDEX, indexOfColorCheck(previousId));
     }
 
     @Override
@@ -145,9 +181,10 @@
     @Override
     public void onResume() {
         Log.d("dialoglifecycle", "on resume");
-        // The fields are loaded on the first resume only. setText triggers onTextChanged, which sets OK's enabled
-        // state, so OK starts disabled when creating with an empty name. The dialog's buttons
-        // already exist by then, because onStart has shown the dialog.
+        // The fields are loaded on the first resume only; a recreated dialog keeps the restored
+        // name and color. The swatch matching the loaded color, if any, is shown selected. OK's
+        // enabled state is refreshed on every resume, so OK is disabled whenever the name is
+        // empty. The dialog's buttons already exist by then, because onStart has shown the dialog.
         if (!mFieldsLoaded) {
             mFieldsLoaded = true;
             if (renameGroup != null) {
@@ -156,7 +193,9 @@
             } else {
                 groupNameEditText.setText("");
             }
-        }
+            selectColorCheckByColor(mGroupColor);
+        }
+        updatePositiveButtonState(groupNameEditText.getText());
         super.onResume();
     }
 
@@ -176,18 +215,51 @@
 
             @Override
             public void onClick(View v) {
-                colorCheck.setSelected(true);
-
-                if (previousId != NO_PREVIOUS_ID) {
-                    ColorCheck previousColorCheck = (ColorCheck)parent.findViewById(previousId);
-                    if (previousId != colorCheckerId)
-                        previousColorCheck.setSelected(false);
-                }
-
-                mGroupColor = colorCheck.getColor();
-                previousId = colorCheckerId;
+                selectColorCheck(parent, colorCheckerId);
             }
         });
+    }
+
+    /**
+     * Selects the given swatch, deselects the previous one unless it is the same, and takes the
+     * swatch's color as the group color.
+     */
+    private void selectColorCheck(final View parent, final int colorCheckerId) {
+        ColorCheck colorCheck = (ColorCheck) parent.findViewById(colorCheckerId);
+        colorCheck.setSelected(true);
+
+        if (previousId != NO_PREVIOUS_ID && previousId != colorCheckerId) {
+            ColorCheck previousColorCheck = (ColorCheck)parent.findViewById(previousId);
+            previousColorCheck.setSelected(false);
+        }
+
+        mGroupColor = colorCheck.getColor();
+        previousId = colorCheckerId;
+    }
+
+    /**
+     * Selects the first swatch showing the given color. When no swatch matches, nothing is
+     * selected and the group color stays as it is.
+     */
+    private void selectColorCheckByColor(int color) {
+        for (int colorCheckerId: COLOR_CHECKS_ID) {
+            ColorCheck colorCheck = (ColorCheck) groupCreatorView.findViewById(colorCheckerId);
+            if (colorCheck.getColor() == color) {
+                selectColorCheck(groupCreatorView, colorCheckerId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given swatch id in COLOR_CHECKS_ID, or NO_SELECTED_INDEX.
+     */
+    private static int indexOfColorCheck(int colorCheckerId) {
+        for (int i = 0; i < COLOR_CHECKS_ID.length; i++) {
+            if (COLOR_CHECKS_ID[i] == colorCheckerId)
+                return i;
+        }
+        return NO_SELECTED_INDEX;
     }
 
     @Override
